The live-stream player holds back the stream whenever it asks for a pre-roll ad, and only starts the stream once the ad completes. If the ad never starts (no fill, network trouble), the viewer is left with nothing. Asking for a new stream while an ad request is still pending starts a second ad without dropping the first. Either ad can then push its old URL into the player. Stopping playback does not stop a late ad from restarting the stream either. The player should fall back to the stream after a short wait, and only the latest request should matter.

Today setVideoURI works out how many seconds have passed since the static videoAdTime and compares that with Config's repeat time. When the interval is exceeded, it calls requestAds. That method builds a fresh GoogleAdsLoader on the ad container and registers a listener with two callbacks. onAdStart stops simplePlayer, hides draweeView and stamps videoAdTime. onAdCompleted hands the captured URL to NowLiveCastPlayer.super.setVideoURI. Nothing else ever gets the stream going.

The first weakness follows straight from that. The stream reaches the parent only through onAdCompleted. If the loader never reports a start, the URL is never played. With the default videoAdTime of 0 and a repeat time of 300, the very first setVideoURI computes an elapsed time of decades, so it requests an ad. If that ad never arrives, the screen stays empty until something else calls setVideoURI. The listener interface offers only the two callbacks this class already implements, and I do not want to assume an error callback exists on a type defined elsewhere. So the fallback has to come from this class's own clock.

The second weakness is lifecycle. requestAds assigns adsLoader unconditionally, so a second call before the first ad finishes overwrites the field. The first loader is never destroyed. Both listeners stay live, and each onAdCompleted calls the parent's setVideoURI with its own captured URL. Suppose a user switches from stream A to stream B while A's ad is loading. A's completion can then arrive after B's and replace B with A. stopPlayback destroys only whatever loader the field holds at that moment, and it leaves the field pointing at the destroyed loader. Whether a destroyed loader can still fire a callback depends on GoogleAdsLoader, which I would rather not rely on.

I want one notion of "the current ad request". Each request gets a number from an int counter, adRequestId, and the listener captures that number. Both callbacks compare their captured number with the live field and return early if they differ. Any act that supersedes a request bumps the counter. That covers a new setVideoURI, stopPlayback and the timeout firing. I prefer a counter to comparing loader references. The timeout runnable and stopPlayback need to invalidate the request without depending on the loader object still being around. A counter also keeps working after the field is set to null.

For the fallback I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The class already calls getContext and findViewById unqualified, so AbstractNowPlayer is a View subclass. The wait is a private constant, AD_START_TIMEOUT_MS, set to 8000. Config exposes no such setting as far as this class uses it, and inventing a Config getter would mean defining code outside this file. The timeout is armed right after the loader is built and before requestAds is called on it. If the loader happens to report a start synchronously, the removeCallbacks in onAdStart then runs after the post and really cancels it.

When the timeout fires, it first releases the loader. That means removing any pending callback, bumping the counter, destroying the loader and clearing the field. A late ad therefore cannot start over the stream and stop simplePlayer. Then it plays the held-back URL. Keeping the URL in a field, pendingVideoUrl, rather than only in the captured parameter lets the completion path and the timeout path share one helper, playPendingVideo. That helper reads the field, clears it, cancels the timeout and calls super.setVideoURI only if a URL was still waiting. Clearing before calling makes it one-shot, so a duplicate onAdCompleted from the same loader does nothing. releaseAdsLoader deliberately leaves pendingVideoUrl alone so the timeout can release and then play. setVideoURI and stopPlayback clear it themselves.

setVideoURI now begins by releasing any loader and dropping any pending URL, whichever branch it then takes. If the interval has not run out, the stream plays directly as before, and an older ad request can no longer hijack it later. If it has run out, requestAds records the new URL and starts a new numbered request. stopPlayback does the same release, then clears the pending URL, then calls the parent. It no longer needs its own null check because the helper has one. The comment there claimed the loader is null only until the first request, and that stops being the whole story, so I reword it.

Some behaviour stays put on purpose. onAdCompleted still does not destroy its loader. Destroying from inside the loader's own callback is risky without knowing GoogleAdsLoader. The next setVideoURI or stopPlayback destroys it exactly as stopPlayback did before. The URL still reaches the parent's setVideoURI without passing this class's interval check, and I keep the comment saying so, reworded for the held-back field. videoAdTime is still stamped only in onAdStart. A timed-out request therefore does not count as an ad shown, and the next setVideoURI will try again. That seems right, since the viewer saw no ad.

Two examples. Take repeat time 300, videoAdTime 0, and a loader that never reports a start. Today the elapsed seconds exceed 300, requestAds runs, and the stream never plays. With the change the same call requests the ad, and 8000 ms later the runnable releases the loader and the parent receives the URL. Now take stream A requested with an ad, then stream B requested 2 seconds later with videoAdTime still old. Today two loaders exist and the later of the two completions decides what plays. With the change, B's setVideoURI bumps the counter and destroys A's loader. Any A callback sees a stale number and returns, and only B's completion or B's timeout can start playback, with B's URL.

There is one ordering detail. adStartTimeout is a field initializer that calls private methods. Field initializers run after the super constructor returns and before init, so it exists before any setVideoURI call from outside. If the parent constructor itself called the overridden setVideoURI, releaseAdsLoader would call removeCallbacks with a null runnable. The framework tolerates that, and I doubt the parent does it anyway.

A test should pin down several things. With an ad requested and no callback, the parent's setVideoURI receives the URL once after the timeout and the loader is destroyed. An onAdStart before the timeout cancels the fallback, so only onAdCompleted plays the stream. A second setVideoURI during a pending ad destroys the first loader, and callbacks from the first listener have no effect. stopPlayback during a pending ad prevents both the timeout and a late onAdCompleted from starting playback. A repeated onAdCompleted plays the stream only once.

@@ -2,9 +2,11 @@
  * Live-stream player view that may show an ad before the stream starts. setVideoURI compares the
  * seconds since the last ad start with a configured repeat interval. That ad time is held in a
  * static field shared by every instance. When the interval is exceeded, an ad loader takes over
- * the ad container and the stream URL reaches the parent class only after the ad completes. Play
- * and pause presses go to the listener rather than the player, and stopPlayback tears down any ad
- * loader before the parent stops.
+ * the ad container and the stream URL reaches the parent class only after the ad completes, or
+ * after a fixed wait if the ad has not started by then. A newer URL or stopPlayback drops the
+ * pending ad request, and late callbacks from a dropped loader are ignored. Play and pause presses
+ * go to the listener rather than the player, and stopPlayback tears down any ad loader before the
+ * parent stops.
  */
 package com.obmemex.ralvevik.player;
 
@@ -26,6 +28,23 @@
      * requests an ad unless the repeat time is larger still.
      */
     private static long videoAdTime;
+    /**
+     * Longest wait, in millis, for a requested ad to start before the stream is played without it.
+     */
+    private static final long AD_START_TIMEOUT_MS = 8000;
+    /** Stream URL held back until the current ad completes or fails to start in time. */
+    private String pendingVideoUrl;
+    /** Bumped whenever an ad request is superseded, so callbacks of older requests are ignored. */
+    private int adRequestId;
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("-80 , adStartTimeout : %s", pendingVideoUrl);
+            // Drop the late ad so it cannot cover the stream, then play what it held back
+            releaseAdsLoader();
+            playPendingVideo();
+        }
+    };
 
     public NowLiveCastPlayer(Context context) {
         super(context);
@@ -52,6 +71,9 @@
 
     @Override
     public void setVideoURI(String videoUrl) {
+        // A new URL supersedes any ad request still holding back an earlier one.
+        releaseAdsLoader();
+        pendingVideoUrl = null;
         // Example: an ad started 120 s ago with a repeat time of 300 gives 120 > 300, which is
         // false, so the stream plays directly with no ad.
         long videoAdDuration = (System.currentTimeMillis() - videoAdTime) / 1000;
@@ -65,10 +87,21 @@
     }
 
     private void requestAds(final String videoUrl) {
+        pendingVideoUrl = videoUrl;
+        final int requestId = ++adRequestId;
         adsLoader = new GoogleAdsLoader(getContext(), (ViewGroup) findViewById(R.id.ad_container));
+        // Armed before the request so that an ad starting at once still cancels it
+        postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
         adsLoader.requestAds(new GoogleAdsLoader.AdEventListener() {
             @Override
             public void onAdStart() {
+                if (requestId != adRequestId) {
+                    // A newer URL, stopPlayback or the timeout already dropped this request
+                    return;
+                }
+                // The ad is running, so the stream no longer needs the fallback
+                removeCallbacks(adStartTimeout);
+
                 // Stop the main video while the ad is playing
                 simplePlayer.stopPlayback();
                 draweeView.setVisibility(GONE);
@@ -77,23 +110,25 @@
                 videoAdTime = System.currentTimeMillis();
             }
 
-            // When the ad finishes, the URL captured by requestAds goes straight to the parent's
-            // setVideoURI, skipping this class's interval check.
+            // When the ad finishes, the held-back URL goes straight to the parent's setVideoURI,
+            // skipping this class's interval check.
             @Override
             public void onAdCompleted() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // Continue the main live video when ad video completed
-                NowLiveCastPlayer.super.setVideoURI(videoUrl);
+                playPendingVideo();
             }
         });
     }
 
     @Override
     public void stopPlayback() {
-        // The ad loader is null until the first ad request; destroying it first ends ad playback
-        // together with the stream.
-        if (adsLoader != null) {
-            adsLoader.destroy();
-        }
+        // Destroying the ad loader first ends ad playback together with the stream; the held-back
+        // URL is dropped too, so neither a late ad callback nor the fallback can restart it.
+        releaseAdsLoader();
+        pendingVideoUrl = null;
         super.stopPlayback();
     }
 
@@ -113,4 +148,30 @@
             simplyListener.pauseButton();
         }
     }
+
+    /**
+     * Cancels the start-up fallback, invalidates the current ad request and destroys its loader.
+     * The held-back URL is left for the caller to play or drop.
+     */
+    private void releaseAdsLoader() {
+        removeCallbacks(adStartTimeout);
+        adRequestId++;
+        if (adsLoader != null) {
+            adsLoader.destroy();
+            adsLoader = null;
+        }
+    }
+
+    /**
+     * Hands the held-back stream URL to the parent player once, whether the ad completed or never
+     * started in time.
+     */
+    private void playPendingVideo() {
+        String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        removeCallbacks(adStartTimeout);
+        if (videoUrl != null) {
+            super.setVideoURI(videoUrl);
+        }
+    }
 }
